In the copyright list, software entries never show their development completion date or how the rights were obtained, even when the entry carries both. Works entries have the opposite problem: the labels for completion date and first publication date stay on screen when there is no date behind them. In both modes, each of these two fields should appear with its label when it has a value, and disappear together with its label when it is missing or blank.

In `convert`, the software branch (`mFrom == 0`) writes the labels "开发完成日期：" and "权利获得方式：" and binds `item.completionDate` and `item.acquisitionMode`. It also passes `false` to `setVisibleOrGone` for all four views involved, so the values are bound into views that nobody sees. The works branch passes `true` for the same four views without looking at `item.finishTime` or `item.firstPublishTime`. In both cases the visibility depends only on the mode, whereas it should depend on whether the entry has something to show.

The smallest fix would be to replace each constant with a blank check inside its own branch. That would leave two copies of the same rule, and they could drift apart again. The branches really differ in the label texts, in which fields supply the name and type, and in which fields supply the two optional values. I therefore pick the two optional values by mode before the `if`, and derive one boolean for each from `isNullOrBlank()`. The visibility calls and the binding of those values then happen once, after the branches. The registration number and date are already bound from `item.regNum` and `item.regDate` in both branches, so they belong in that shared part too.

Take a software entry with `completionDate` "2021-03-05" and `acquisitionMode` "原始取得". Today both labels and both values are gone from the row; with the new rule all four views are visible. Take a works entry with `finishTime` "2020-06-01" and an empty `firstPublishTime`, which is natural for an unpublished work. Today "首次发表日期：" is shown although there is no date for it. With the new rule that label and its value view are gone, while the completion date stays visible.

Row reuse is the main trap here. A recycled row may last have shown an entry with different fields filled, so every bind must set the visibility of all four views, whether the result is visible or gone. Putting those calls after the `if` guarantees this for both modes. The existing comment says that both branches set the visibility, which stops being true, so it has to be replaced. I also keep the present order, in which visibility is set before the text is bound, in case `setEmphasizedText` touches more than the text.

The two fields are independent, so a row can now show only one of them. Whether the item layout still looks right with the completion date gone and the other field visible has to be checked on a device. If the server sends a dash as a placeholder, it counts as a value and is shown. I leave that alone, because guessing at placeholder texts could hide real data. `PropertyCopyrightFragment` creates the adapter with the no-argument constructor, and that keeps working unchanged.

A test should bind entries in both modes with both optional values, with only one of them, and with none, using null, empty and whitespace-only strings for the missing ones. It should assert that each label always has the same visibility as its value view. It should also bind a full entry and then an empty one to the same holder, and the reverse, to pin down the reuse case. The registration number and date should be asserted in both modes, since their binding moves.

@@ -17,38 +17,36 @@
     override fun convert(holder: BaseBindingHolder, item: CopyrightEntity) {
         // 软件著作权 / 作品著作权
         holder.getViewBinding<ItemPropertyCopyrightBinding>().apply {
-            // Both branches set the visibility of all four optional views, so a reused row never
-            // keeps the other mode's layout.
-            if (mFrom == 0) {
+            val isSoftware = mFrom == 0
+            // The two optional fields share their views, but each mode fills them from its own data.
+            val finishDate = if (isSoftware) item.completionDate else item.finishTime
+            val getTypeOrFirstPublishDate =
+                if (isSoftware) item.acquisitionMode else item.firstPublishTime
+            val hasFinishDate = !finishDate.isNullOrBlank()
+            val hasGetTypeOrFirstPublishDate = !getTypeOrFirstPublishDate.isNullOrBlank()
+            if (isSoftware) {
                 sNameTitleTv.text = "软件简称："
                 sFinishDateTitleTv.text = "开发完成日期："
                 sRightGetTypeOrFirstPublishDateTitleTv.text = "权利获得方式："
-                sFinishDateTitleTv.setVisibleOrGone(false)
-                sRightGetTypeOrFirstPublishDateTitleTv.setVisibleOrGone(false)
-                sFirstPublishDateTv.setVisibleOrGone(false)
-                sFinishDateTv.setVisibleOrGone(false)
                 AppInfoUtils.setEmphasizedText(sNameTv, item.fullName)
                 AppInfoUtils.setEmphasizedText(sWorksTypeTv, item.simpleName)
-                AppInfoUtils.setEmphasizedText(sRegCodeTv, item.regNum)
-                AppInfoUtils.setEmphasizedText(sRegDateTv, item.regDate)
-                AppInfoUtils.setEmphasizedText(sFinishDateTv, item.completionDate)
-                AppInfoUtils.setEmphasizedText(sFirstPublishDateTv, item.acquisitionMode)
             } else {
                 sNameTitleTv.text = "作品类别："
                 sFinishDateTitleTv.text = "完成日期："
                 sRightGetTypeOrFirstPublishDateTitleTv.text = "首次发表日期："
-                sFinishDateTitleTv.setVisibleOrGone(true)
-                sRightGetTypeOrFirstPublishDateTitleTv.setVisibleOrGone(true)
-                sFirstPublishDateTv.setVisibleOrGone(true)
-                sFinishDateTv.setVisibleOrGone(true)
                 AppInfoUtils.setEmphasizedText(sNameTv, item.name)
                 AppInfoUtils.setEmphasizedText(sWorksTypeTv, item.type)
-                // Registration number and date come from the same fields in both modes.
-                AppInfoUtils.setEmphasizedText(sRegCodeTv, item.regNum)
-                AppInfoUtils.setEmphasizedText(sRegDateTv, item.regDate)
-                AppInfoUtils.setEmphasizedText(sFinishDateTv, item.finishTime)
-                AppInfoUtils.setEmphasizedText(sFirstPublishDateTv, item.firstPublishTime)
             }
+            // Set on every bind, so a reused row never keeps the previous item's layout.
+            sFinishDateTitleTv.setVisibleOrGone(hasFinishDate)
+            sFinishDateTv.setVisibleOrGone(hasFinishDate)
+            sRightGetTypeOrFirstPublishDateTitleTv.setVisibleOrGone(hasGetTypeOrFirstPublishDate)
+            sFirstPublishDateTv.setVisibleOrGone(hasGetTypeOrFirstPublishDate)
+            // Registration number and date come from the same fields in both modes.
+            AppInfoUtils.setEmphasizedText(sRegCodeTv, item.regNum)
+            AppInfoUtils.setEmphasizedText(sRegDateTv, item.regDate)
+            AppInfoUtils.setEmphasizedText(sFinishDateTv, finishDate)
+            AppInfoUtils.setEmphasizedText(sFirstPublishDateTv, getTypeOrFirstPublishDate)
         }
     }
 }
